Decoding a stream response is slower than it needs to be. Every call builds two new Gson instances, so the reflective setup for the response type is redone each time instead of being reused. An enc-wrapped body also looks up its "enc" member twice. These decodes run on every stream fetch in the VOD, series and TV players, so the parse should reuse its setup. Results must stay exactly the same.

Every call to decodeResponse parses the body with `new Gson().fromJson(bodyNullable, JsonObject.class)`. It then builds a second `new Gson()` to bind either the decrypted text or the tree itself to `type`. A Gson instance is cheap to hold but not cheap to build. It sets up its factory list, and it caches the type adapters it creates only for its own lifetime. A throwaway instance therefore redoes the reflective adapter work for StreamResponse or StreamTVResponse on every response and then discards it. The players call this on every stream fetch, so the setup cost is paid again and again for the same two or three types.

The fix is one private static final Gson held by the class and used for both the parse and the bind. Gson is documented as thread-safe, which matters here. The response callbacks probably run on a network thread, and the keepalive TimerTask runs on its own Timer thread, so the instance may be used from more than one thread. A plain `new Gson()` has the default configuration, so the shared instance decodes exactly as the throwaway ones did.

While I am in the method, the enc branch calls `root.has("enc")` and later `root.get("enc")`, which is two map lookups for one member. I can fetch it once into a JsonElement. `get` returns null only when the member is absent. A JSON null value comes back as JsonNull, and `has` would report that as present too. So `enc != null` is exactly the old `has("enc")`, and `enc.toString()` is the same string that went to Decrypt.ldecrypt before. This needs a JsonElement import. The plain branch already binds the parsed tree with `fromJson(root, type)` rather than reparsing text, so that stays as it is and only switches to the shared instance.

Take the body {"url":"x"} decoded as StreamResponse. Today two Gson objects are built, the reflective adapter for StreamResponse is created inside the second one, and both are dropped. With the shared instance the first call builds the adapter and later calls reuse it. The resulting object has the same field values. For a null body, `fromJson` still yields null and the method returns null. A malformed body or a JSON array still throws inside the try and returns null. An enc body with "code" and "xapp" still goes through ldecrypt with the same argument. A body carrying only "enc" still falls through to the plain bind.

No caller changes: every use site passes a body string and a class and gets back the same object or null. A test should pin down that repeated decodes of the same body give equal results. It should also cover the null, empty and malformed cases returning null, the plain-object path, and an "enc" body without "code" or "xapp" taking the plain path.

@@ -9,6 +9,7 @@
 import com.minelin.minelin.AESCrpyto.Decrypt;
 import com.minelin.minelin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Timer;
@@ -21,6 +22,12 @@
  */
 final class VodPlayback {
     private static final int MEDIA_KEY_SEEK_MS = 3000;
+
+    /**
+     * Shared decoder. Gson is thread-safe and caches the type adapters it builds, so reusing one
+     * instance spares every stream response the reflective setup that a fresh Gson repeats.
+     */
+    private static final Gson GSON = new Gson();
 
     private VodPlayback() {}
 
@@ -47,14 +54,18 @@
      */
     static <T> T decodeResponse(String bodyNullable, Class<T> type) {
         try {
-            JsonObject root = new Gson().fromJson(bodyNullable, JsonObject.class);
+            JsonObject root = GSON.fromJson(bodyNullable, JsonObject.class);
             // Gson yields null for a null or empty body, and malformed JSON lands in the catch, so
             // callers must handle null.
             if (root == null) return null;
-            if (root.has("enc") && root.has("code") && root.has("xapp")) {
-                return new Gson().fromJson(Decrypt.ldecrypt(root.get("enc").toString()), type);
+            // One lookup serves both the presence check and the value: get() is null only when the
+            // member is absent (a JSON null comes back as JsonNull), matching has().
+            JsonElement enc = root.get("enc");
+            if (enc != null && root.has("code") && root.has("xapp")) {
+                return GSON.fromJson(Decrypt.ldecrypt(enc.toString()), type);
             }
-            return new Gson().fromJson(root, type);
+            // The plain body is already a tree; bind it directly instead of reparsing text.
+            return GSON.fromJson(root, type);
         } catch (Exception e) {
             return null;
         }
